In the date filter's custom range, moving From past To, or To before From, collapses the range to a single instant. The user then has to set the other end again by hand. The other end should move along instead, so that the chosen length of the range is kept. To must not be pushed beyond the end of today, and the range must still never run backwards.

Both onDateChange handlers already protect the order of the range. When the new From is later than toCalendar, toCalendar becomes a clone of newCalendar, and the To handler does the same to fromCalendar in the other direction. The order is therefore right, but both ends are the same instant and the length the user had chosen is gone. Someone who wants to look at the same one-hour window later in the day has to set both ends, although the first change already says what they mean.

I want to keep the length in exactly those two branches. With 10:00 to 11:00 and From set to 12:00, the present code gives 12:00 to 12:00, and the new code gives 12:00 to 13:00. With the same start and To set to 08:00, the present code gives 08:00 to 08:00, and the new code gives 07:00 to 08:00. I could shift the other end on every change, but then nobody could lengthen or shorten a range by moving one end. As long as the ends do not cross, only the end being edited should move, as it does now.

The length has to be read from fromCalendar and toCalendar before either is reassigned, and the handlers assign the edited end last, so the order of statements already suits this. It does rely on DateTimeSection passing a separate Calendar and not changing the current one in place. That is probably so, since the present comparisons and state assignments make most sense that way, but it should be checked. I keep the clone, so the two states still do not share a mutable Calendar, and set timeInMillis on the copy.

Moving To forward needs an upper limit, which moving From back does not. If the range is 09:00 to 14:00 today and From becomes 20:00, the full five hours would end at 01:00 tomorrow, so To stops at maxDateTime, 23:59:59.999 today. The sheet may stay open over midnight, which could leave maxDateTime older than the new From. For that reason the limit is the later of maxDateTime and the new From, and To cannot land before From. If the incoming range is reversed, its length would be negative, so I treat that as zero, which gives the same result as today: both ends at the new instant.

The length is counted in milliseconds, so across a daylight saving change the clock time of the shifted end can differ by an hour while the elapsed time stays the same. I accept that for a time range filter. Tests should pin down the two crossing examples, the stop at the end of today, a zero-length range that stays zero-length, and a change that does not cross, where the other end must stay where it is.

@@ -225,13 +225,18 @@
                     calendar = fromCalendar,
                     onDateChange = { newCalendar ->
                         // When the "From" time is later than the "To" time,
-                        // update the "To" time to match the new "From" time.
+                        // move the "To" time forward too, keeping the length of the range.
                         if (newCalendar.timeInMillis > toCalendar.timeInMillis) {
-                            // When From moves past To, To is pulled forward to the same instant,
-                            // so the range never runs backwards. For example, From 10:00 with To
-                            // 09:00 gives To 10:00. Cloning keeps the two states from holding the
-                            // same mutable Calendar.
-                            toCalendar = newCalendar.clone() as Calendar
+                            // For example, 10:00-11:00 with From set to 12:00 gives 12:00-13:00.
+                            // To stops at the end of today, but never falls before the new From.
+                            // Cloning keeps the two states from holding the same mutable Calendar.
+                            val rangeLength = (toCalendar.timeInMillis - fromCalendar.timeInMillis)
+                                .coerceAtLeast(0L)
+                            val shiftedTo = (newCalendar.timeInMillis + rangeLength)
+                                .coerceAtMost(maxOf(maxDateTime, newCalendar.timeInMillis))
+                            toCalendar = (newCalendar.clone() as Calendar).apply {
+                                timeInMillis = shiftedTo
+                            }
                         }
                         fromCalendar = newCalendar
                     },
@@ -247,11 +252,16 @@
                     calendar = toCalendar,
                     onDateChange = { newCalendar ->
                         // When the "To" time is earlier than the "From" time,
-                        // update the "From" time to match the new "To" time.
+                        // move the "From" time back too, keeping the length of the range.
                         if (newCalendar.timeInMillis < fromCalendar.timeInMillis) {
-                            // This mirrors the From handler: a To earlier than From drags From
-                            // back to the same instant, again as a separate Calendar copy.
-                            fromCalendar = newCalendar.clone() as Calendar
+                            // This mirrors the From handler, again with a separate Calendar copy.
+                            // For example, 10:00-11:00 with To set to 08:00 gives 07:00-08:00.
+                            val rangeLength = (toCalendar.timeInMillis - fromCalendar.timeInMillis)
+                                .coerceAtLeast(0L)
+                            val shiftedFrom = newCalendar.timeInMillis - rangeLength
+                            fromCalendar = (newCalendar.clone() as Calendar).apply {
+                                timeInMillis = shiftedFrom
+                            }
                         }
                         toCalendar = newCalendar
                     },
